When a seat lock fails, nothing is logged. The day-ticket failure path only dismisses the dialog and hands the error on, and the month-ticket path has an empty check for server errors. Failed locks should leave a log line. It should say which seat and which schedules or line/month were requested, and whether the server refused the lock or the call itself failed.

Once a TicketSelection is built, LockSeatTask sends either a SeatForDayRequest or a SeatForMonthRequest through dataManager.lockSeat. Both failure callbacks do the same two things: they call dataManager.dismissProcessDialog() and then handleNetworkThrowable(throwable). The month callback also has an `if (throwable instanceof ApiException)` with an empty body, which looks like a spot meant for diagnostics that was never filled in. The result is that a failed lock leaves no trace in the log. Other paths do leave one: a failed row build and a rejected seat pick both go through LogUtil.i(throwable.toString()). Of all the steps on this screen, the lock is the one that talks to the server, so it is the one where that information matters most.

I want each failure callback to write one LogUtil.i line with the request as it was sent. For a day lock that is the seat number and the busScheduleIds. For a month lock it is the seat, lineId, year, month and frequency. The line also carries throwable.toString(). The existing ApiException check lets me label the line in two ways. ApiException is probably the type for a reply the server rejected, such as a seat already taken, which is different from a transport failure. I use the same check in the day branch so both branches log in the same shape. I read all values from the LockSeatTask's own `seat` field, not from seatInfo or allSeats. By the time the callback runs, detachView may already have cleared those, while the TicketSelection is exactly what was sent.

I considered putting the logging inside handleNetworkThrowable or in one shared helper. The first lives in the base presenter and knows nothing about seats or periods. A helper would need the period-specific fields passed in anyway. Inline calls in the two callbacks keep each branch self-contained, and they fill the placeholder where it already sits. The log calls go after dismissProcessDialog and handleNetworkThrowable, so the dialog and the error display behave exactly as they do now. No text shown to the user changes, and the success path is untouched.

Edge cases: getBusScheduleIds() and the month fields are concatenated with string `+`, so a null list or a null lineId prints as "null" rather than throwing. buildLockRequest should not let either through anyway. A throwable with a null message still has a usable toString(). Day and month get different label prefixes, so the log shows which branch ran even when the fields are empty.

Example: a day lock for seat 5 with schedule ids "a" and "b" fails with a SocketTimeoutException whose message is "timeout". Today the dialog closes and the error is handled, but nothing is logged. With the change, the log also gets a line like "日票锁座请求失败: seat=5, busScheduleIds=[a, b], java.net.SocketTimeoutException: timeout". A month lock that ends in an ApiException now logs the "被拒绝" variant with its lineId, year, month and frequency. A test with a stubbed lockSeat that errors should check that the dismiss and handling still happen, and that the one log line carries the request fields.

@@ -389,6 +389,17 @@
                     public void onLockFailure(Throwable throwable) {
                         dataManager.dismissProcessDialog();
                         handleNetworkThrowable(throwable);
+                        // Record which seat and schedules the failed day lock was for, and whether
+                        // the server refused it or the call itself failed.
+                        if (throwable instanceof ApiException) {
+                            LogUtil.i("日票锁座被拒绝: seat=" + seat.getSeat()
+                                    + ", busScheduleIds=" + seat.getBusScheduleIds()
+                                    + ", " + throwable.toString());
+                        } else {
+                            LogUtil.i("日票锁座请求失败: seat=" + seat.getSeat()
+                                    + ", busScheduleIds=" + seat.getBusScheduleIds()
+                                    + ", " + throwable.toString());
+                        }
                     }
                 });
             } else {
@@ -419,8 +430,21 @@
                     public void onLockFailure(Throwable throwable) {
                         dataManager.dismissProcessDialog();
                         handleNetworkThrowable(throwable);
+                        // Record the month request that failed, split the same way as the day lock.
                         if (throwable instanceof ApiException) {
-
+                            LogUtil.i("月票锁座被拒绝: seat=" + seat.getSeat()
+                                    + ", lineId=" + seat.getLineId()
+                                    + ", year=" + seat.getYear()
+                                    + ", month=" + seat.getMonth()
+                                    + ", frequency=" + seat.getFrequency()
+                                    + ", " + throwable.toString());
+                        } else {
+                            LogUtil.i("月票锁座请求失败: seat=" + seat.getSeat()
+                                    + ", lineId=" + seat.getLineId()
+                                    + ", year=" + seat.getYear()
+                                    + ", month=" + seat.getMonth()
+                                    + ", frequency=" + seat.getFrequency()
+                                    + ", " + throwable.toString());
                         }
 
                     }
